The device settings page reads the device list only when it is created and when the user pulls to refresh. If a device is removed or added while one of its settings screens is open, the page comes back with the old rows, and a tap on a stale row opens settings for a device that is no longer in the list. The rows should match the current device list whenever the user returns to the page. If they had to change and the device the user just opened is still listed, its row should be in view. If nothing changed, the page should stay as the user left it.

The page fills its rows in loadDevices, which clears the adapter's data, walks DeviceListManager.getDefault().getDevices() and adds one row per device with the UID as the title. The comment at the top of the source names the two occasions for this: on create and on pull-to-refresh. Nothing ties the rows to the device list between those two moments, so what is on screen is a copy that ages.

That matters because of what a tap does. onItemClick starts DeviceSettingActivity, so the user leaves this page for another one and later comes back to the same instance. A settings hub is probably where a device can be removed, and other parts of the program probably change the shared list too. On return the old copy is still showing, and since onItemClick sends the row's title as uid_key, a stale row hands a dead UID to the settings screen.

Take rows A, B and C. The user taps B, the device is removed while its settings are open, and the user comes back. Today the page still shows A, B and C, and a second tap on B starts the settings screen with uid_key B and channel 0. With the new behaviour, resuming reads A and C, sees that this differs from A, B, C, and rebuilds the two rows. B is no longer in the list, so its index is -1 and no scrolling is requested.

The natural hook is the activity lifecycle, and I choose onResume over onRestart. onRestart runs only after the page has been fully stopped, so it would miss a return from something that merely paused it, such as a translucent screen. The price is that onResume also runs right after creation, when the rows have just been loaded. Comparing first makes that pass harmless: the same UIDs come back and the method returns early. Starting the settings screen for a result would be narrower still, because it would cover only that one route and would need the other screen to cooperate.

To compare, I need to know what is on screen. I could read the titles back out of the adapter, but keeping the list of UIDs that was last shown is simpler and compares with a plain equals. The field is set in the same method that fills the rows, so the two cannot drift apart, whichever path triggers the fill. List equality also takes order into account, so a list that was only reordered counts as changed, which is right because the rows follow the list's order.

This suggests splitting loadDevices in three. One method reads the UIDs, one shows a given list, and loadDevices stays as the pairing of the two for the callers that want an unconditional load. The resume path can then compare and show the very same list without reading twice. Pull-to-refresh still rebuilds every time, as it does now, because the user asked for it explicitly. The row contents do not change either: type 2, the UID as title and an empty third argument.

Rebuilding the rows ends in notifyDataSetChanged, and when devices are added or removed above the one the user was working with, its row can move out of sight. So the tap remembers the UID it opened, and after a rebuild on return I look that UID up and scroll to its row. Suppose the rows are A, B, C, the user opens C, and a device D turns up at the front. Today the page still shows A, B, C. Afterwards it shows D, A, B, C, and the row at index 3, which is C, is brought into view.

The remembered UID must serve one return only. If it lingered, a user who came back, scrolled elsewhere, left for the home screen and returned to a changed list would be thrown back to a device opened long before. For that reason onResume takes the value and clears it before comparing, so it is dropped even when nothing changed. I considered saving it in the instance state, but a recreated page loads its rows afresh anyway, so a plain field is enough.

An emptied list needs no special care. If the last device is removed, the read gives an empty list, which differs from the one shown, and the page ends up with no rows, as a refresh would leave it today. The tap itself still sends the same two extras. A test already builds this page through Robolectric's setup(), which also resumes it; that first resume should find equal lists and leave the rows alone.

Tests should pin down three things. After a pause, a change to the device list and a resume, the adapter's titles equal the new UIDs in order. After a pause and resume with no change, the row objects are the same instances as before, which proves that nothing was rebuilt. After opening a device and returning to a list with others inserted ahead of it, its row is laid out on screen. One thing remains to be checked outside this page: that a removal is already reflected in the device manager's list by the time the user is back here.

@@ -1,7 +1,7 @@
 /*
- * Fills the list with one row per device UID from the default device list, on create and on
- * pull-to-refresh. A tap opens DeviceSettingActivity by explicit intent, with the row's title as
- * the UID and channel 0.
+ * Fills the list with one row per device UID from the default device list, on create, on
+ * pull-to-refresh and, if the device list has changed, on resume. A tap opens
+ * DeviceSettingActivity by explicit intent, with the row's title as the UID and channel 0.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -27,8 +27,12 @@
 import com.juanvision.modulelist.manager.DeviceListManager;
 import com.juanvision.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The devices of the list, one row each; a tapped device opens its settings hub.
+ * The devices of the list, one row each; a tapped device opens its settings hub. The rows catch up
+ * with the device list when the user comes back.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
@@ -39,6 +43,10 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private SettingItemRecyclerAdapter mAdapter;
+    // UIDs of the rows on screen, in row order.
+    private List<String> mShownUids;
+    // UID of the device opened by the last tap; null once the user is back on this page.
+    private String mOpenedUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +72,58 @@
     }
 
     /**
+     * Rebuilds the rows only if the device list differs from them, and then brings the device the
+     * user comes back from into view, if it is still listed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Good for one return only, so a later one does not jump to a device opened long ago.
+        String openedUid = mOpenedUid;
+        mOpenedUid = null;
+
+        List<String> uids = readDeviceUids();
+        // The resume that follows onCreate normally ends here too.
+        if (uids.equals(mShownUids)) {
+            return;
+        }
+        showDevices(uids);
+        int openedRow = uids.indexOf(openedUid);
+        if (openedRow >= 0) {
+            mRecyclerView.scrollToPosition(openedRow);
+        }
+    }
+
+    private void loadDevices() {
+        showDevices(readDeviceUids());
+    }
+
+    private List<String> readDeviceUids() {
+        List<String> uids = new ArrayList<>();
+        for (DeviceWrapper device : DeviceListManager.getDefault().getDevices()) {
+            uids.add(device.getUID());
+        }
+        return uids;
+    }
+
+    /**
      * Clears before refilling, so a refresh shows the current list without rows left from the
      * previous load; an empty device list leaves an empty view.
      */
-    private void loadDevices() {
+    private void showDevices(List<String> uids) {
+        mShownUids = uids;
         mAdapter.getData().clear();
-        for (DeviceWrapper device : DeviceListManager.getDefault().getDevices()) {
+        for (String uid : uids) {
             // The UID goes in as the row title because onItemClick reads the title back as the
             // UID.
-            mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(2, device.getUID(), ""));
+            mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(2, uid, ""));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View v, SettingItemInfo data, int position) {
+        mOpenedUid = data.getTitle();
         // Always passes channel 0, whatever channels the device has.
         startActivity(new Intent(this, DeviceSettingActivity.class)
                 .putExtra("uid_key", data.getTitle())
